TemplateLayout accepts a modifier, but whatever a caller passes has no effect: the collage box always takes the full width and is always square. A screen therefore cannot pad or narrow the collage through this parameter, nor show it in a portrait or landscape format.

Please make the modifier take effect on the collage box, and let callers choose between a square, a 3:4 portrait and a 4:3 landscape collage. Both choices must survive when Compose re-runs the function on its own. Callers that pass null and choose no format must keep today's full-width square.

TemplateLayout declares modifier as its first parameter, but the body never reads it. The local base is set to the plain Modifier, and the Box is built from a fresh Modifier.fillMaxWidth(1.0F).aspectRatio(1.0F). The update block at the end also hands base to the next run, so the caller's value is dropped there as well. The parameter suggests control over the box that does not exist. The 1.0F ratio is a literal, so no argument can change the format either.

The two gaps belong together, because both concern how a caller controls the one box around the template. Making the modifier work would allow padding or a narrower width, but it could not replace the ratio. The aspectRatio(1.0F) call comes last in the chain and still makes the box square. A collage format therefore needs its own parameter next to a working modifier.

For the modifier, I let base be the caller's value, or the plain Modifier when the argument is null, and build the Box chain from base. The caller's part comes first, so its constraints reach fillMaxWidth and aspectRatio afterwards. Suppose the parent offers a fixed width of 360 dp and the caller passes Modifier.padding(16.dp). Today the padding is lost and the box is 360 by 360 dp. With the new chain, the area inside the padding is 328 by 328 dp. This order also lets a caller put a background or a border around the collage, so I see no need for separate parameters for those.

For the format I considered a plain Float. The aspectRatio modifier requires a ratio greater than zero, so a Float would let a caller pass 0 and get an exception during composition. It would also spread numbers such as 0.75F over the screens. A small enum with SQUARE, PORTRAIT and LANDSCAPE offers exactly the formats that are wanted, and each entry carries a valid ratio. If another format is needed later, it is one more entry.

The ratio is width divided by height, which is easy to get backwards. PORTRAIT is 3.0F / 4.0F, so a 360 dp wide box becomes 480 dp high. LANDSCAPE is 4.0F / 3.0F, and the same width gives 270 dp. SQUARE is 1.0F and gives 360 dp, as the present literal does. Today the height is 360 dp in every case, provided the parent has room for it.

The new parameter goes after changed and defaults to SQUARE. Compose habit would put it before composer, but that would shift the positional arguments of existing calls. The photo grid merge screen calls TemplateLayout with null, the images, the template id, currentComposer and 0. That call still compiles, its null becomes the plain Modifier, and the default gives the same full-width square box. The compiled signature does change, so any code that calls the function from Java would need the extra argument. I expect there is none, but it is worth checking.

The restart path needs the same care as the first pass. When Compose re-runs the function through its scope, only the arguments in the update block count. If the shape were left out there, a portrait collage would fall back to square on the first independent re-run, while the initial composition looked right. The block therefore passes both base and shape. The base value is already free of null, and passing it in again yields the same value. The changed or 1 argument stays as it is, and I leave the 0x380 check alone because the result of composer.changed is not used to skip any work here.

Two limits remain. A portrait box is taller than the square one, so in a short parent that does not scroll it can exceed the available height. The caller can now deal with that by narrowing the box through the modifier. The comment at the Box says that the template fills it, but the templates were probably designed with a square in mind. Each one should be looked at in both other formats to see how its pictures are cropped.

A test should pin down the default first: with null and no shape, a 360 dp wide parent gives a 360 by 360 dp box. Next come the two other shapes at the same width, with heights of 480 and 270 dp, and one case with padding. The most valuable case forces the function's own scope to re-run with a modifier and PORTRAIT set, and then checks that the size has not changed. That case guards the update block, which is the easiest place to forget an argument.

@@ -1,5 +1,6 @@
 /*
- * Draws one collage template inside a square box. It picks the template by matching templateRes
+ * Draws one collage template inside a box. The box is square unless the caller picks another shape,
+ * and the caller's modifier applies to it. TemplateLayout picks the template by matching templateRes
  * against eight fixed ids and passes the image list straight to it. Each branch sits in a replace
  * group with its own key, so when the id changes Compose drops the old template's slots instead of
  * reusing them. The outer restart group lets Compose re-run this function on its own.
@@ -17,9 +18,30 @@
 // the first commit names but does not hold are in TemplateLayouts.
 object TemplateLayoutUi {
 
-    // Shows the layout template that belongs to the given drawable id.
+    // The formats a collage can be shown in. The ratio is width divided by height, as the aspectRatio
+    // modifier expects it.
+    enum class CollageShape(val ratio: Float) {
+        SQUARE(1.0F),
+
+        // Three wide, four high.
+        PORTRAIT(3.0F / 4.0F),
+
+        // Four wide, three high.
+        LANDSCAPE(4.0F / 3.0F)
+    }
+
+    // Shows the layout template that belongs to the given drawable id. The modifier applies to the box
+    // around the template, and null means no extra modifier. The shape sets the format of that box. It
+    // comes last so that calls which do not name a shape stay valid and get a square.
     @JvmStatic
-    fun TemplateLayout(modifier: Modifier?, images: List<*>, templateRes: Int, composer: Composer, changed: Int) {
+    fun TemplateLayout(
+        modifier: Modifier?,
+        images: List<*>,
+        templateRes: Int,
+        composer: Composer,
+        changed: Int,
+        shape: CollageShape = CollageShape.SQUARE
+    ) {
         // Opened here and closed at the end. The two calls must stay paired or the slot table goes
         // out of step.
         composer.startRestartGroup(80082771)
@@ -28,9 +50,11 @@
         if ((changed and 0x380) == 0) {
             composer.changed(templateRes)
         }
-        val base = Modifier
-        // A full-width square box; the template fills it.
-        composeWith(composer, 0) { Box(Modifier.fillMaxWidth(1.0F).aspectRatio(1.0F)) {
+        val base: Modifier = modifier ?: Modifier
+        // The box takes the full width that the caller's modifier leaves, and its height follows from
+        // the shape. The template fills it. The caller's modifier comes first so that its padding or
+        // width limits the box before the ratio is applied.
+        composeWith(composer, 0) { Box(base.fillMaxWidth(1.0F).aspectRatio(shape.ratio)) {
         // The ids are distinct and tested in order, so at most one branch runs. For example,
         // 2131165473 fails the first three tests and shows SelectedImagesPreview.
         if (templateRes == 2131165470) {
@@ -74,6 +98,9 @@
         } }
         // When a scope is returned, its update block re-runs TemplateLayout with changed or 1,
         // which forces the body to run again.
-        composer.endRestartGroup()?.updateScope { c, _ -> TemplateLayout(base, images, templateRes, c, changed or 1) }
+        // The modifier and the shape are passed on too, so the box keeps its size and format.
+        composer.endRestartGroup()?.updateScope { c, _ ->
+            TemplateLayout(base, images, templateRes, c, changed or 1, shape)
+        }
     }
 }
